The compact rating summary shows the average only as small stars, with the rating count in parentheses. The exact value is never written, so a shopper cannot reliably tell 4.3 from 4.5, although that difference matters when comparing products. A screen that places the summary should be able to ask for the average as a number in front of the stars, with one decimal, rounded half up and in the user's number format. An unrated product must still show only its count. Screens that do not ask for the number must look exactly as they do today.

`RatingCommentsBasic` takes only the model and draws a `Row` with two parts: a `RatingBar`, drawn when the average is above zero, and a `Text` with `totalRating` in parentheses. The average reaches the screen only through the bar's `rating` argument. The count is therefore readable as text, but the average has to be estimated from the fill of stars that are 16dp in size. The model already carries the value, so the gap is purely in what this composable draws.

I make the number opt-in through a `showAverage` parameter that defaults to false. Showing it always would be simpler, but it would widen the row everywhere, and this is the compact variant, which probably sits in places where width is tight. A trailing parameter with a default also keeps every call that passes just the model compiling, with the same output as before. Appending the average to the count text, as in "(4.5, 27)", would save a `Text`, but it would mix two different figures inside one pair of parentheses.

The number belongs inside the existing `> 0f` check, ahead of the bar. An unrated product then shows neither stars nor "0.0", which would read as a terrible score instead of a missing one. The condition and the `rating` argument currently repeat the expression `model?.averageRating?.toFloat().getSafe()`. With a third reader of that value, I prefer to compute it once at the top as `averageRating`, so that the check, the written number and the stars cannot drift apart.

For formatting I use `NumberFormat` with exactly one fraction digit. Plain interpolation of the float would print "4.3333335" for some averages and would always use a dot. `NumberFormat.getNumberInstance()` follows the default locale, so a German user gets "4,5" where an English user gets "4.5". Fixing the minimum as well as the maximum at one digit means that a whole average reads "4.0", which keeps the width steady between products.

Rounding needs some care. `NumberFormat` rounds half to even by default, so I set `RoundingMode.HALF_UP`. Converting the float to a double would also be wrong at the midpoint: 4.35f becomes slightly less than 4.35 and would round down to 4.3. `toBigDecimal()` on a `Float` goes through its decimal text, so the formatter sees 4.35 and gives 4.4. One consequence is that 4.96 is written as "5.0" while the bar still receives 4.96. I accept that, because it is ordinary rounding and the stars keep the precise value.

Take an average of 4.35 with 27 ratings. Today the row has the stars for 4.35 followed by "(27)", and a call without the new argument still gives exactly that. With `showAverage = true` in an English locale, the row reads "4.4", then the same stars, then "(27)". For an average of 0 with 0 ratings, the present code gives only "(0)", and the new code gives the same with the flag on or off. A null model should land in that same case, since `getSafe` probably turns null into zero.

The number and the count should look like one label, so both need the `p14` style and the primary foreground colour. Instead of writing that pair twice, I move it into a small private composable that takes the text and a modifier. The count keeps its 4dp start padding, including when the bar is hidden, and the number gets 4dp at its end so that the gaps on both sides of the stars match. The file's opening comment and the comment above the check also have to mention the written average.

A Compose UI test should pin down that the default call shows "(27)" and no average text, and that the flag adds "4.4" for 4.35 under a fixed English locale. It should also check that an average of 0 with the flag on shows only the count. A case under a German locale, expecting "4,4", would guard the locale handling.

@@ -2,7 +2,8 @@
  * Draws a compact, non-interactive rating summary: stars for the average rating, shown only when
  * that average is above zero, then the rating count in parentheses. Unlike RatingComments it takes
  * no callback, uses smaller 16dp stars and has no image indicator. A null model gives a count of
- * "(0)".
+ * "(0)". A caller can ask for the average to be written as a number in front of the stars as well;
+ * like the stars, that number is shown only when the average is above zero.
  */
 package com.evmerel.product.presentation.detail.productdetail.layouts
 
@@ -29,8 +30,19 @@
 import com.evmerel.product.presentation.R
 import com.evmerel.ui.ext.automationTag
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/**
+ * @param model the rating statistics to summarise, or null when there are none.
+ * @param showAverage whether to write the average as a number, such as "4.5", before the stars.
+ */
 @Composable
-fun RatingCommentsBasic(model: ProductOpinionStatisticsUiModel?) {
+fun RatingCommentsBasic(
+    model: ProductOpinionStatisticsUiModel?,
+    showAverage: Boolean = false,
+) {
+    val averageRating = model?.averageRating?.toFloat().getSafe()
 
     Row(
         modifier = Modifier
@@ -39,13 +51,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The bar is left out when the average is not positive, so an unrated product shows only
-        // the count; for example, an average of 4.5 draws stars, while 0 draws none.
-        if (model?.averageRating?.toFloat().getSafe() > 0f) {
+        // The bar and the written average are left out when the average is not positive, so an
+        // unrated product shows only the count; for example, an average of 4.5 draws stars, while
+        // 0 draws none.
+        if (averageRating > 0f) {
+            if (showAverage) {
+                RatingSummaryText(
+                    text = formatAverageRating(averageRating),
+                    modifier = Modifier.padding(end = 4.dp),
+                )
+            }
             // This bar is display-only like the one in RatingComments: no gestures are accepted,
             // and the change callback does nothing.
             RatingBar(
-                rating = model?.averageRating?.toFloat().getSafe(),
+                rating = averageRating,
                 iconEmpty = ImageVector.vectorResource(id = R.drawable.bi_rate_star_empty),
                 iconFilled = ImageVector.vectorResource(id = R.drawable.bi_rate_star_full),
                 activeColor = EvmerelColors.dark,
@@ -57,15 +76,32 @@
                 onChangeRating = { }
             )
         }
-        val typography = EvmerelTypography
         // The 4dp start padding separates the count from the stars and stays even when the bar is
         // hidden, so the text then begins 4dp in; 27 ratings render as "(27)".
-        Text(
+        RatingSummaryText(
+            text = "(${model?.totalRating ?: 0})",
             modifier = Modifier.padding(start = 4.dp),
-            text = "(${model?.totalRating ?: 0})",
-            style = typography.p14,
-            color = EvmerelComponent.foregroundDefaultColors.primary,
         )
     }
 
 }
+
+// The average and the count share one style so that they read as a single label.
+@Composable
+private fun RatingSummaryText(text: String, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = EvmerelTypography.p14,
+        color = EvmerelComponent.foregroundDefaultColors.primary,
+    )
+}
+
+// Always gives one decimal in the default locale's format: 4f is "4.0" in English, "4,0" in German.
+// Going through BigDecimal keeps the midpoint exact, so 4.35f rounds up to 4.4 and not down to 4.3.
+private fun formatAverageRating(averageRating: Float): String =
+    NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.HALF_UP
+    }.format(averageRating.toBigDecimal())
